FlowLayout places a wrapped row just below the previous child, not below the tallest child of the row it leaves. When children in a row differ in height, the next row overlaps the taller ones. The measured height can also come out too small. Each row should start below the tallest child of the row above, and the height should cover all children.

Both passes track only the bottom of the most recently placed child. In onLayout, `bottom` is overwritten with `curY + childView.getMeasuredHeight()` for every child. On a wrap, `curY` becomes `lineSpacing + bottom`. In onMeasure, `childBottom` works the same way, and `desHeight` is `childBottom + paddingBottom`. If the last child of a row is shorter than an earlier one, the next row starts inside the taller child. The measured height follows whichever child came last, not the lowest edge.

Take width 200, no padding or margins, itemSpacing 8, lineSpacing 0, and children A 90x40, B 90x20, C 90x30. A sits at y 0–40 and B at y 0–20. C would end at 286, so it wraps. Today C starts at y 20, overlapping A from 20 to 40. Under UNSPECIFIED height the measure reports 20 + 30 = 50. With the change, the row bottom is max(40, 20) = 40, so C sits at y 40–70 and the height becomes 70. In single-line mode with children 40 and 20 tall, the height is currently 20, which clips the first child. It becomes 40.

I keep a running maximum rather than a separate per-row value that resets on wrap. Every new row starts at or below the previous row's maximum, so the maximum over all children always equals the current row's maximum. That keeps the variable count unchanged in onMeasure. In onLayout, `bottom` becomes that running maximum. A new local `childBottom` holds the child's own bottom edge for the `layout` calls, in both the LTR and RTL branches. In onMeasure, `childBottom` simply becomes a maximum. Measure and layout then agree, which matters because onLayout repeats the measure's flow. The wrap comment, the desHeight comment and the class description all talk about the last child's bottom, so they need updating.

One quirk stays as it is: a first child wider than stopX still wraps from the initial top and gains one lineSpacing. Both passes do this, so they stay consistent. A test should pin the A/B/C case above: C's top should equal A's bottom plus lineSpacing, and the measured height should be 70. It should also check that equal-height rows lay out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Arranges visible children in rows from the start edge, and moves a child to a new row when it
- * would pass the end padding, unless single-line mode is set. onMeasure runs this flow to find the
- * furthest child right edge and the last child bottom, then fits both to the parent's spec through
+ * would pass the end padding, unless single-line mode is set. Each new row starts below the tallest
+ * child of the row above it. onMeasure runs this flow to find the furthest child right edge and the
+ * lowest child bottom, then fits both to the parent's spec through
  * getSizeWithMode. onLayout repeats the flow with the measured sizes and places each child,
  * mirroring x positions for right-to-left layouts. Spacing comes from theme attributes or the
  * protected setters.
@@ -130,19 +131,21 @@
           // first ends at 90 and curX becomes 98, the second ends at 188, and the third would end
           // at 286, past 200, so it wraps.
           if(!this.singleLine && (right > stopX)) {
-              // wrap to a new line below the previously placed child
+              // wrap to a new line below the tallest child of the previous row
               curX = parentLeft;
               curY = this.lineSpacing + bottom;
           }
           int couldStartX = curX + ls;
           right = couldStartX + childView.getMeasuredWidth();
-          bottom = curY + childView.getMeasuredHeight();
+          int childBottom = curY + childView.getMeasuredHeight();
+          // bottom tracks the lowest edge placed so far, which is the bottom of the current row.
+          bottom = Math.max(bottom, childBottom);
           if(rtl){
             // Mirrors the left-to-right span: with width 200 and no padding, a child computed at 0
             // to 90 is placed from 110 to 200.
-            childView.layout(stopX - right, curY, stopX - curX - ls, bottom);
+            childView.layout(stopX - right, curY, stopX - curX - ls, childBottom);
           }else {
-            childView.layout(couldStartX, curY, right, bottom);
+            childView.layout(couldStartX, curY, right, childBottom);
           }
 
           curX += ls + rs + childView.getMeasuredWidth() + itemSpacing;
@@ -198,7 +201,8 @@
           }
 
           int right = curX + ls + measureWidth;
-          childBottom = curY + childView.getMeasuredHeight();
+          // Keep the lowest bottom so far, so a wrap starts below the tallest child of the row.
+          childBottom = Math.max(childBottom, curY + childView.getMeasuredHeight());
           // Desired width follows the furthest right edge of any child, not the sum of a row.
           if(right > desWidth) {
               desWidth = right;
@@ -214,7 +218,7 @@
       }
 
       desWidth += getPaddingRight();
-      // the height follows the bottom of the last placed child
+      // the height follows the lowest bottom of any placed child
       int desHeight = childBottom + paddingBottom;
 
 
